On screens wider than 500dp, the photo editor sizes the carousel from estimated header and button group heights until the real ones have been measured. The first frame can therefore show a gap above the buttons or let the carousel run under them, and the content then jumps. The same happens whenever either part changes height later, for example when the header subtitle appears. The carousel should fit the space between the header and the button group from the first frame and after every such change. Paddings, photo actions and events should stay as they are.

The wide branch depends on two pieces of remembered state, `buttonGroupHeight` and `headerHeight`. Both start as null, and `bottomOffset` and `bubbleOffset` fall back to the `EstimatedHeight` and `EstimatedHeaderHeight` tokens until `onSizeChanged` writes a real value. From those offsets the code computes `carouselMaxHeight` and the bottom padding of the column. The layout is therefore built from numbers that are only known after it has already been laid out once.

That ordering is the cause of the jump. `onSizeChanged` runs during the layout phase, while the offsets are read during composition, so a new height only takes effect in a later composition. The first frame uses the estimates, and the next one corrects them. If an estimate differs from the real height, the user sees the content move.

The problem is not limited to the first frame. The header receives a `subtitleResId` only when `state.showHeaderBody` is true, so its height can change while the screen is open. The button group applies `navigationBarsPadding` after `onSizeChanged`, so its measured height changes with the navigation bar inset. After each of these changes, one frame is laid out with the previous height.

Some numbers make this concrete. I take a `maxHeight` of 800dp, a 24dp status bar, a 96dp header and an 80dp button group. Once everything is measured, the present code gives 800 - 24 - 96 - 80 = 600dp, which is correct. If the navigation bar inset then grows by 48dp, the button group becomes 128dp high, but for one frame `bottomOffset` is still 80dp. During that frame the column may extend 48dp under the button group, and the carousel cap is still 600dp when only 552dp is free.

The header behaves the same way. If the subtitle goes away and the header shrinks from 96dp to 72dp, the free height is 624dp, but the carousel is first capped at 600dp and only grows afterwards. With the new layout, both examples give 552dp and 624dp in the same pass that measures the changed part.

What the code works out by hand is what `Column` already does: it measures the children without a weight first and hands the remainder to the weighted one. I therefore want the button group to be a real child of a column instead of an overlay aligned to `BottomCenter`. No height then has to be written to state and read back, and the two estimate tokens are no longer needed here.

The nesting matters. A single column holding the header, the carousel and the buttons would measure the header before the buttons, so a very short window would squeeze the button group. Today it is the other way round, because the button group is measured against the full height and the header lives inside the column with the bottom padding. I keep that priority with an outer column that contains the button group and a weighted inner column, which in turn holds the header and the carousel.

A 180dp high window shows the difference, with the same 24dp, 96dp and 80dp values. Today the button group takes 80dp, and the header is left with 180 - 24 - 80 = 76dp once the measurements settle. The nested columns give the same 80dp and 76dp, and the carousel gets 0dp, which matches the present `coerceAtLeast(0.dp)`. A single flat column would give the header its full 96dp and cut the button group to 60dp, so I reject it.

`TelmeLixEditorCarousel` takes an explicit maximum height as well as a modifier, so its weighted slot has to be turned into a `Dp`. A `BoxWithConstraints` around the carousel does that, because its `maxHeight` is exactly the height the column assigned. The carousel is placed at the top start of that box, which is where the column places it now. It also gets no minimum height, so it can still be shorter than its slot, as `weight(1f, fill = false)` allows today.

I consider two smaller remedies and drop both. Better estimates would only hide the first-frame error for one font scale and one inset, and would do nothing for later changes. Hiding the content until both heights have arrived would replace the jump with a blank frame, and it would not help with a subtitle that appears later either.

The status bar needs attention too. At present the column applies `statusBarsPadding`, and `statusBarHeight` is subtracted a second time in the arithmetic for the cap. The two can disagree: `statusBarsPadding` skips insets that a parent has already consumed, while `asPaddingValues` on `WindowInsets.statusBars` does not. With the padding on the inner column and the cap taken from the real constraints, there is only one source for that value, so `statusBarHeight` can go.

The outer `BoxWithConstraints` then has nobody reading its constraints, so it becomes a plain `Box` that keeps `hazeSource(hazeState)`. Its `align` calls work the same in a `Box`, and the crop overlay still sits outside the haze source. The comment above `cropPhotoId` names the old container and has to be corrected, as does the header comment that describes an overlaid, measured layout. The imports that only served the measuring go as well.

I move the wide layout into its own private composable, because it now forms a self-contained unit. It needs the state, the dispatcher, the horizontal padding and two flags. The `showActions` condition stays the same expression and is computed at the call, next to the values it reads. The actions still remain in the layout at alpha 0 when hidden, so the button group does not change height because of them, and `NextTapped` is sent from the same button. The signature of `TelmeLixEditorScreen` does not change.

A Compose UI test should pin this down on a wide configuration with the main clock's auto-advance turned off. It should check after the first frame that the bottom of the carousel is not below the top of the button group, and that the bounds are the same once the clock has advanced. A second case should toggle `showHeaderBody` and make the same comparison, and a third should use a very short window and check that the button group keeps its full height. What still has to be checked is how the carousel reports its position into `carouselLayoutState`. It probably does so from its own coordinates, in which case the crop overlay lines up with it as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the photo editor screen from a TelmeLixEditorState and turns the user's taps, back presses
  * and crop gestures into TelmeLixEvent values sent to the ActionHandler. Screens wider than 500dp
- * use an overlaid layout that measures its header and button group to size the carousel, and
+ * use a layout that gives the carousel the height left by its header and button group, and
  * narrower screens use a plain stacked column. The remove sheet, selfie dialog, analyzing overlay
  * and two banners are drawn on top of the content. The crop overlay is drawn last, outside the
  * haze source, so it can blur the content under it through the shared haze state.
@@ -21,30 +21,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cropping.CropOverlay
@@ -69,7 +60,6 @@
 @Composable
 fun TelmeLixEditorScreen(state: TelmeLixEditorState, dispatcher: ActionHandler) {
     val configuration: Configuration = LocalConfiguration.current
-    val density: Density = LocalDensity.current
     val screenWidthDp: Dp = configuration.screenWidthDp.dp
     val windowSize: Dp = 500.dp
     // A 411dp-wide screen gives false and uses the stacked layout with the header padding token; a
@@ -77,13 +67,6 @@
     val isTabletOrLandscape: Boolean = (screenWidthDp > windowSize)
     val horizontalPadding: Dp = if (isTabletOrLandscape) DAL.spacing.lg
     else DAL.spacing.resolve(TelmeLixEditorScreen.HeaderHorizontalPadding)
-    // Measured heights; the estimates are used until the first measurement arrives.
-    var buttonGroupHeight: Dp? by remember { mutableStateOf<Dp?>(null) }
-    // buttonGroupHeight and headerHeight are written only by onSizeChanged in the wide layout, and
-    // only the wide layout reads these offsets.
-    val bottomOffset: Dp = buttonGroupHeight ?: DAL.spacing.resolve(TelmeLixEditorButtonGroup.EstimatedHeight)
-    var headerHeight: Dp? by remember { mutableStateOf<Dp?>(null) }
-    val bubbleOffset: Dp = headerHeight ?: DAL.spacing.resolve(TelmeLixEditorScreen.EstimatedHeaderHeight)
 
     // True when more photos can still be added and the selection is the position just past the
     // last photo. For example, 3 photos with a maximum of 6 and selectedIndex 3 give true, which
@@ -113,40 +96,15 @@
 
     val hazeState = rememberHazeState()
     Box(modifier = Modifier.fillMaxSize().background(DAL.colors.resolve(TelmeLixEditorScreen.Background))) {
-        // Subtracted from the carousel height below because the wide Column also applies
-        // statusBarsPadding.
-        val statusBarHeight: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-        BoxWithConstraints(modifier = Modifier.fillMaxSize().hazeSource(hazeState)) {
+        Box(modifier = Modifier.fillMaxSize().hazeSource(hazeState)) {
             if (isTabletOrLandscape) {
-                // Height left for the carousel between the header and the button group.
-                val carouselMaxHeight: Dp = (maxHeight - statusBarHeight - bubbleOffset - bottomOffset).coerceAtLeast(0.dp)
-                // Bottom padding equal to bottomOffset keeps the column's content above the button
-                // group, which is overlaid at the bottom of the BoxWithConstraints rather than
-                // placed in the column.
-                Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(bottom = bottomOffset)) {
-                    // onSizeChanged comes before padding in the chain, so the measured height
-                    // includes the vertical padding.
-                    TelmeLixEditorHeader(withCaptions = state.photoUploadConfiguration.isAutoFocus, modifier = Modifier.onSizeChanged { size ->
-                        headerHeight = with(density) { size.height.toDp() }
-                    }.padding(horizontal = horizontalPadding, vertical = DAL.spacing.md), subtitleResId = if (state.showHeaderBody) state.headerBodyTextRes else null)
-                    // weight with fill = false lets the carousel shrink but not stretch. With
-                    // maxHeight 800dp, a 24dp status bar, a 96dp header and an 80dp button group,
-                    // the cap is 600dp.
-                    TelmeLixEditorCarousel(state, dispatcher, Modifier.weight(1f, fill = false), carouselMaxHeight)
-                }
-                // As with the header, the measured height includes the navigation bar inset and
-                // the padding, because those come after onSizeChanged.
-                Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().onSizeChanged { size ->
-                    buttonGroupHeight = with(density) { size.height.toDp() }
-                }.navigationBarsPadding().padding(horizontal = horizontalPadding, vertical = DAL.spacing.md)) {
-                    // The actions stay in the layout at alpha 0 when hidden, and showActions is
-                    // also passed to the composable.
-                    val showActions: Boolean = !hasRemoveSheetSpace && isLocalPhoto && state.photos.isNotEmpty()
-                    TelmeLixEditorActions(state, dispatcher, Modifier.align(Alignment.Center).alpha(if (showActions) 1f else 0f), showActions, isLastPhoto)
-                    TelmeLixEditorBottomBar(onNextTapped = {
-                        dispatcher.handle(TelmeLixEvent.NextTapped)
-                    }, modifier = Modifier.align(Alignment.CenterEnd), labelRes = state.completionButtonTextRes)
-                }
+                TelmeLixEditorWideLayout(
+                    state = state,
+                    dispatcher = dispatcher,
+                    horizontalPadding = horizontalPadding,
+                    showActions = !hasRemoveSheetSpace && isLocalPhoto && state.photos.isNotEmpty(),
+                    isLastPhoto = isLastPhoto,
+                )
             } else {
                 // The carousel takes its natural height, the action box fills the remaining space
                 // through weight(1f), and the bottom bar sits last with the navigation bar inset.
@@ -211,7 +169,7 @@
                 },
             )
         }
-        // These values are read in the outer Box after the BoxWithConstraints, so the crop overlay
+        // These values are read in the outer Box after the haze source Box, so the crop overlay
         // is drawn above all the content and stays outside the haze source it blurs.
         val cropPhotoId: String? = state.photos.getOrNull(state.selectedIndex)?.id
         val bitmap: Bitmap? = state.originalBitmapForCrop
@@ -240,3 +198,42 @@
         }
     }
 }
+
+/*
+ * The editor content for screens wider than 500dp. All heights are settled in one layout pass: the
+ * button group is measured first, then the header, and the carousel gets what is left.
+ */
+@Composable
+private fun TelmeLixEditorWideLayout(
+    state: TelmeLixEditorState,
+    dispatcher: ActionHandler,
+    horizontalPadding: Dp,
+    showActions: Boolean,
+    isLastPhoto: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the button group below take its full height before the header and the
+        // carousel share the rest, so a short window squeezes these two and not the buttons.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).statusBarsPadding()) {
+            TelmeLixEditorHeader(
+                withCaptions = state.photoUploadConfiguration.isAutoFocus,
+                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = DAL.spacing.md),
+                subtitleResId = if (state.showHeaderBody) state.headerBodyTextRes else null,
+            )
+            // maxHeight is the height left for the carousel. With an 800dp window, a 24dp status
+            // bar, a 96dp header and an 80dp button group, it is 600dp. The carousel may be
+            // shorter than that and then stays at the top.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                TelmeLixEditorCarousel(state, dispatcher, Modifier, maxHeight)
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = horizontalPadding, vertical = DAL.spacing.md)) {
+            // The actions stay in the layout at alpha 0 when hidden, and showActions is also
+            // passed to the composable.
+            TelmeLixEditorActions(state, dispatcher, Modifier.align(Alignment.Center).alpha(if (showActions) 1f else 0f), showActions, isLastPhoto)
+            TelmeLixEditorBottomBar(onNextTapped = {
+                dispatcher.handle(TelmeLixEvent.NextTapped)
+            }, modifier = Modifier.align(Alignment.CenterEnd), labelRes = state.completionButtonTextRes)
+        }
+    }
+}
